The label-over-image view can be placed in a layout file, but what the layout says about its content is ignored. Standard attributes such as android:text, android:textColor, android:textSize, android:src and android:scaleType on the tag have no effect, so every screen must find the view and style it in code. Please make those five attributes work as they do on an ordinary text or image view, with an android:src image tinted as one set through setImage. Attributes left out should change nothing, and views created or styled from code must look as they do now.

The view has two constructors. The one that takes an AttributeSet hands it to super and then calls initViews(context), which receives only the context. So the frame's own attributes, such as android:background, are handled by the superclass, while anything in the tag that concerns the label or the image is dropped without a warning. A layout author who writes android:text on this tag gets an empty label and no hint why.

The cause is simply that nobody reads the attribute set on behalf of the children. The superclass has no use for android:text or android:src, and the children are built from the context alone. The information reaches the constructor and stops there. I want a step after initViews, in that constructor only, that reads the five values and passes them to the two children.

I considered declaring custom attributes for this view. That needs a resource file as well as the class, and gives authors a second vocabulary for things the platform already names. Standard attributes need no declaration: an int array of android.R.attr ids given to obtainStyledAttributes is enough. It also resolves a style reference on the tag and resource references, which reading raw strings from the AttributeSet would leave to me.

Passing the AttributeSet straight into the child constructors looks shorter, but it is wrong here. The children would then also pick up the frame's id, background, padding and visibility. A background meant for the frame would be drawn again behind the label, and two or three views would share one id. Reading a short, explicit list keeps the frame's attributes on the frame.

One trap with a hand-written id array is that obtainStyledAttributes expects the ids in ascending numeric order; out of order, some values may silently not be found. By value the order is textSize, textColor, src, scaleType, text, which is not the order one would naturally write. I will keep the array in that order, put the index constants directly beneath it, and leave a comment so that a later addition does not break it.

For the image, calling setImageDrawable alone would make a layout image differ from one given to setImage. That method sets the resource and then runs CommonUtils.applyPrimaryTintIfDefault, followed by the second tint its comment describes for an appType of 4. I will let both routes share that tinting part as a private method. The statements inside it and their order stay as they are, so setImage still sets the resource first and tints afterwards. Fetching a Drawable rather than a resource id also lets android:src hold a plain colour, which has no id.

Text size deserves care. setTextStyle takes a bare integer as dp, whereas a layout dimension carries its own unit. getDimensionPixelSize resolves it to pixels, so it has to be applied with COMPLEX_UNIT_PX; going through setTextStyle would scale it twice. With a density of 2 and a font scale of 1, android:textSize="16sp" resolves to 32 pixels. Under the present lines it is ignored and the label keeps its default size; under the new ones the label is set to 32 pixels. Feeding 32 through the dp route would give 64.

Scale type arrives as an integer. The platform numbers its android:scaleType values in the order in which ScaleType declares its constants, so centerCrop arrives as 6 and values()[6] is CENTER_CROP. Today a tag with android:scaleType="centerCrop" leaves the image view on its default scale type; afterwards it crops. I will use -1 for a missing value and check the range before indexing, so neither an absent attribute nor an unknown number can throw or replace the default.

Absent attributes must be harmless in the other cases too. A missing text, colour list or drawable comes back as null, and a missing size as the -1 I pass in; each of those leaves the child alone. An explicitly empty android:text is not null and sets an empty label, which is what the author asked for. The colour is read as a ColorStateList, so a selector is kept as a selector instead of being flattened to one colour. The typed array has to be recycled even if a malformed value throws, hence a finally block.

Code that builds the view is not touched by this. The photo preview, the image grid and the publish screen create it with new ContinueView(context), and that constructor gains no step. For an inflated view the attributes are applied during construction, so a later setTextStyle(0xffffffff, 14) or setImage still has the last word. The -1 size in setTextStyle, which keeps the current size, now also keeps a size that came from the layout.

There is one visible consequence to accept: a layout that already carries one of these attributes on this tag will begin to show it. That is the purpose, but existing layouts should be searched for such leftovers first. A theme that defines android:textColor or android:textSize at its top level also feeds this lookup. The label probably follows such a theme already, though that remains to be checked on a device.

A test should inflate a tag with all five attributes and pin the label's text, its colour, its size in pixels, a non-null drawable and CENTER_CROP. A second should inflate a bare tag and compare the children with those of a view made by the one-argument constructor. A third should compare the tint of an android:src image with that of the same resource passed to setImage, with appType at 4 and at another value. Finally, calling setTextStyle with -1 on an inflated view should change the colour and leave the layout's size in place.

@@ -2,10 +2,15 @@
  * A frame layout that stacks a single-line, centered text label over an image, and builds both
  * child views in either constructor. Callers style it through setTextStyle, setImage,
  * setImageScaleType and setText, or change the children directly through the getters.
+ * A layout file can give the starting look with android:text, android:textColor,
+ * android:textSize, android:src and android:scaleType on the view's tag.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,21 @@
 
 public class ContinueView extends FrameLayout
 {
+	// obtainStyledAttributes needs the ids in ascending numeric order, so a new attribute goes in
+	// by its value, and the indexes below have to follow the array.
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.src,
+		android.R.attr.scaleType,
+		android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_SRC = 2;
+	private static final int INDEX_SCALE_TYPE = 3;
+	private static final int INDEX_TEXT = 4;
+	
 	ImageView imageView;
 	TextView textView;
 	LayoutParams textParams;
@@ -33,6 +53,7 @@
 	{
 		super(context, attrs);
 		initViews(context);
+		applyLayoutAttributes(context, attrs);
 	}
 	
 	private void initViews(Context context)
@@ -52,6 +73,43 @@
 		textParams.gravity = Gravity.CENTER;
 		textView.setGravity(Gravity.CENTER);
 		addView(textView, textParams);
+	}
+	
+	// Hands the label and image attributes of the layout tag to the children. An attribute that is
+	// absent leaves the child's default alone.
+	private void applyLayoutAttributes(Context context, AttributeSet attrs)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try
+		{
+			// The size is already resolved to pixels here, unlike the dp value of setTextStyle.
+			int textSize = values.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+			if(textSize != -1)
+			{
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+			if(textColor != null)
+			{
+				textView.setTextColor(textColor);
+			}
+			CharSequence text = values.getText(INDEX_TEXT);
+			if(text != null)
+			{
+				textView.setText(text);
+			}
+			applyScaleTypeValue(values.getInt(INDEX_SCALE_TYPE, -1));
+			Drawable image = values.getDrawable(INDEX_SRC);
+			if(image != null)
+			{
+				imageView.setImageDrawable(image);
+				applyImageTint();
+			}
+		}
+		finally
+		{
+			values.recycle();
+		}
 	}
 	
 	public void setTextStyle(int textColor, int textSize)
@@ -83,12 +141,28 @@
 	public void setImage(int imageRes)
 	{
 		imageView.setImageResource(imageRes);
+		applyImageTint();
+	}
+	
+	// Shared by setImage and android:src, so that both give the same tint.
+	private void applyImageTint()
+	{
 		CommonUtils.applyPrimaryTintIfDefault(getContext(), imageView);
 		// The primary tint is applied again when AppInitializer.appType is 4, after
 		// applyPrimaryTintIfDefault has already run.
 		if(AppInitializer.appType == 4)
 		{
 			CommonUtils.setImageTint(getContext(), imageView, CommonUtils.getPrimaryColor());
+		}
+	}
+	
+	// The platform numbers the android:scaleType values in the order ScaleType declares them.
+	private void applyScaleTypeValue(int value)
+	{
+		ScaleType[] types = ScaleType.values();
+		if(value >= 0 && value < types.length)
+		{
+			imageView.setScaleType(types[value]);
 		}
 	}
 
